Rows in the health-news list can show the wrong thing once the ListView starts recycling them. An item with no link never has its picture loaded, so the row keeps whatever picture the recycled view held before. A load still pending for the old item can also finish into it. The grey line under each row glues the category label and update time together blindly, so a missing label shows the word "null" in front of the time. Each row should show only its own item's picture, or none. The line should show just the parts that exist, and disappear when both are missing.

Today getView sets the icon's tag to the item's url and reads that tag straight back. It then loads the thumbnail only if the tag is non-null and equal to the url. The tag was just set to that value, so the test only checks whether the url is null. Whether the item has a thumbnail plays no part in it. When an item has no url, the code never touches the ImageView's picture at all.

With recycled rows, that is the real bug. Suppose the view first showed item A with a thumbnail and is then reused for item B, whose url is null. No displayImage call happens for B, and nothing clears the drawable. B's row keeps A's picture. If A's load was still in flight, nothing tells the image loader that this view now belongs to someone else, so A's picture can also land in it later.

The fix is to decide by the thing actually being drawn, the thumb. If the item has a thumb, I hand it to ImageLoader as now. The loader keys its work on the ImageView, so a new displayImage call replaces any older pending one. If there is no thumb, I call cancelDisplayTask on the icon and set its drawable to null. cancelDisplayTask belongs to the same ImageLoader singleton the file already uses, and it stops the stale load from arriving after the fact. I put this in a small private method, bindThumbnail, so getView reads as a plain list of bindings.

I keep the setTag(url) call. It no longer drives any decision here. But the icon's tag may well be read by a click handler or similar code elsewhere, which still has to be checked, so dropping it would be an unasked-for change. I only remove the pointless read-back test.

The meta line is the second half of the same problem. The row shows data that doesn't belong to the item. The current code does flag + " ● " + getUpdatetime(), so a null flag becomes the four letters "null". A missing time becomes "null" as well, if getUpdatetime returns an object type. An empty flag gives a row that starts with a dangling dot and space.

For example, with flag null and time "2016-05-01", the row now reads "null ● 2016-05-01". With flag "健康" and the same time, it reads "健康 ● 2016-05-01". With both missing, it reads "null ● null".

Under the new code, the first case gives "2016-05-01". The second stays exactly "健康 ● 2016-05-01", with the separator unchanged. The third shows nothing: the TextView is set to GONE so the row collapses instead of holding an empty grey line.

I don't know the declared type of getUpdatetime; it is only ever concatenated. So the helper takes it as Object and goes through String.valueOf only when it is non-null. That compiles whether the getter returns a String or a boxed or primitive number. I treat a part as missing only when it is null or has zero length, and I keep whitespace as it is. Trimming would quietly change what some existing items display, and that isn't what this is about.

buildMetaLine is a static method that uses only plain Java, not TextUtils. That way a plain JUnit test can pin down its behaviour without an Android runtime. TextUtils is used only in bindThumbnail, which needs a real ImageView anyway. That one use is why the android.text.TextUtils import is needed. The separator moves into a META_SEPARATOR constant so the joining code and a test can share it. Its text stays " ● ".

Visibility now changes per row, so it has to be set both ways on every bind. Otherwise a view hidden for one item would stay hidden when recycled for an item that does have a label. getView therefore sets either GONE with empty text or VISIBLE with the joined text, on each call. While I'm in getView I also read the item once into data and use it for title and description. Before, the method called list_datas.get(position) six times, so the values stay the same.

I also fix the file header. It currently says the line "joins the item's category label with its update time", and the field comment inside getView says string concatenation prints "null". Both now describe the old behaviour. The header should say that missing parts are left out and that the thumbnail comes from the item's thumb.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId stay as they are. Awakening keeps building the adapter with getActivity() and its list, and keeps calling notifyDataSetChanged on the shared list.

A test should cover buildMetaLine with four inputs. A label plus a time gives "label ● time". A null or empty label gives just the time. A null time gives just the label. Both missing gives the empty string. It should also check that a numeric time such as 20160501L is rendered by String.valueOf. An instrumented test should also cover recycling. Bind a row for an item with a thumb, then rebind the same convertView for an item with null thumb and null url. The icon's drawable should be null, and the meta TextView should be GONE when the second item also lacks a label and time.

@@ -1,12 +1,15 @@
 /*
- * Binds a shared list of List_Data items to the rows of a ListView. Each row shows a thumbnail, a
- * title, a description, and a line that joins the item's category label with its update time. The
+ * Binds a shared list of List_Data items to the rows of a ListView. Each row shows the item's
+ * thumbnail (or no picture when it has none), a title, a description, and a line that joins the
+ * item's category label with its update time. A missing label or time is left out of that line,
+ * and the line is hidden when both are missing. The
  * list is held by reference, so the owner fills or clears it and then calls notifyDataSetChanged
  * to refresh the rows. Rows are recycled through a holder kept as the view's tag.
  */
 package fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class AwaAdapter extends BaseAdapter {
+    /** Placed between the category label and the update time when both are present. */
+    static final String META_SEPARATOR = " ● ";
+
     Context context;
     /**
      * Assigned directly from the constructor argument, so getCount and getView always read the
@@ -45,6 +51,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Loads the item's thumbnail into a possibly recycled ImageView. When the item has no
+     * thumbnail, any load still pending for this view is cancelled and the old picture is cleared,
+     * so the row never shows another item's image.
+     */
+    private void bindThumbnail(ImageView icon, String thumb) {
+        if (TextUtils.isEmpty(thumb)) {
+            ImageLoader.getInstance().cancelDisplayTask(icon);
+            icon.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(thumb, icon);
+    }
+
+    /**
+     * Joins the category label and the update time with META_SEPARATOR. A part that is null or
+     * empty is left out, and the separator is only used when both parts are present. Returns an
+     * empty string when neither part is present.
+     */
+    static String buildMetaLine(String flag, Object updatetime) {
+        String time = updatetime == null ? null : String.valueOf(updatetime);
+        boolean hasFlag = flag != null && flag.length() > 0;
+        boolean hasTime = time != null && time.length() > 0;
+        StringBuilder meta = new StringBuilder();
+        if (hasFlag) {
+            meta.append(flag);
+        }
+        if (hasFlag && hasTime) {
+            meta.append(META_SEPARATOR);
+        }
+        if (hasTime) {
+            meta.append(time);
+        }
+        return meta.toString();
     }
 
     /**
@@ -82,23 +124,22 @@
         }
 
         List_Data data = list_datas.get(position);
-        String url2 = data.getUrl();
-        holder.icon.setTag(url2);
-        String tag = (String) holder.icon.getTag();
-        // The tag was just set to url2, so this test skips the thumbnail load only when the item's
-        // URL is null.
-        if (tag != null && tag.equals(url2)) {
-            ImageLoader.getInstance().displayImage(
-                    (list_datas.get(position)).getThumb(), holder.icon);
+        holder.icon.setTag(data.getUrl());
+        // The thumbnail decides what the icon shows; a recycled row is cleared when there is none.
+        bindThumbnail(holder.icon, data.getThumb());
+        holder.biaoti.setText(data.getTitle());
+        holder.neirong.setText(data.getDescription());
+        // 分类标记和更新时间
+        // Shows label, a dot, then update time; missing parts are left out, and the line is hidden
+        // when both are missing. Visibility is set on every bind because rows are recycled.
+        String meta = buildMetaLine(data.getFlgs(), data.getUpdatetime());
+        if (meta.length() == 0) {
+            holder.AwaTextview.setText("");
+            holder.AwaTextview.setVisibility(View.GONE);
+        } else {
+            holder.AwaTextview.setText(meta);
+            holder.AwaTextview.setVisibility(View.VISIBLE);
         }
-        holder.biaoti.setText((list_datas.get(position)).getTitle());
-        holder.neirong.setText((list_datas.get(position)).getDescription());
-        // 分类标记和更新时间
-        String flag = (list_datas.get(position)).getFlgs();
-        // Shows as label, a dot, then update time. If no label was set, string concatenation
-        // prints the word null.
-        holder.AwaTextview.setText(flag + " ● "
-                + list_datas.get(position).getUpdatetime());
         return convertView;
     }
 }
